Every avatar upload leaves a timestamped copy of the picture behind in the image directory. When the upload succeeds, the same bytes are written a second time to the avatar path, and the timestamped file stays. When the upload fails at any step, the timestamped file stays as well. Each attempt gets a new name, so these leftovers pile up and waste storage on the device.

After an upload, the image directory should hold only the avatar file that was recorded for the user. On success the temporary file should become that avatar rather than be copied. No attempt should leave a stray copy.

Today the task writes the picture bytes to a file in the image directory. The name is built from "MyActivity", the server time and the extension taken from srcPath. The task then asks for an upload token for that file's name and uploads the file from that path. If everything succeeds, it builds headPath from the returned filename. When headPath differs from path, it opens a second FileOutputStream and writes the same data array there again. Nothing ever deletes the first file. The name carries a timestamp, so no later run overwrites it, and every attempt adds one more file to the directory for good.

Here is a concrete case. Suppose the server time is 12345 and srcPath ends in ".jpg". Then path is probably the image directory plus "MyActivity12345.jpg". If the token request returns a non-zero errcode, message 13 goes out and that file stays on disk. If everything succeeds and getPicFileName turns the returned filename into, say, "abc.jpg", the directory ends up holding both MyActivity12345.jpg and abc.jpg. Only the second is recorded for the user. After the change, the failing case leaves nothing behind, and the successful case leaves only abc.jpg.

So the avatar is stored twice on success, and an orphan is stored on every failure: a missing token, a null upload response, a non-zero upload errcode, a JSONException, or an IOException. The fix needs two parts. On success, the temporary file should be moved to headPath instead of copied. On every other outcome, the temporary file should be removed.

For the move I use File.renameTo. The temp file and headPath both sit under AppConfig.getImgDir(), so a rename is a cheap operation inside one directory. It also saves writing the data a second time. renameTo reports failure by returning false rather than throwing, and it can refuse on some file systems. When it does, I fall back to writing the bytes to the target, which is exactly what the code does today. The avatar therefore still ends up at headPath in every case where it did before. The missing-parent handling is kept for the target too, in case the name from getPicFileName carries a subdirectory.

For the cleanup I use a finally block on the existing try. The failure exits are scattered: two else branches, the default branch of the switch, the non-zero errorCode branch, and three catch clauses. Adding a delete call to each would be seven copies of the same thing, easy to miss the next time a branch is added. A finally block covers all of them, including exceptions thrown halfway through the success path. To make that work, tempFile has to be declared before the try and start as null. headPath, which is only declared at the top of run today, has to start as null so that the finally block may read it.

The rule in the finally block is this: delete the temp file unless path equals headPath. When the two are equal, the temp file itself is the avatar. The local path has already been stored through updateUserImgLocalPath2 or saveUserHeadPath, so it must stay. In every other case the temp file is surplus. After a successful rename it no longer exists, so I check exists() first and the delete is skipped. After a fallback write, it still exists and is removed. If anything fails before headPath is assigned, headPath is still null, path.equals(null) is false, and the file is removed. A null tempFile means the File constructor never ran, so there is nothing to delete.

One ordering detail matters. The local path is stored before the profile update, and a comment says so deliberately: the path stays recorded even if the update fails. Moving the file rather than copying it does not change that. By the time updateUserInfo2 runs, headPath holds the bytes either way. The finally block never touches headPath, so a failed profile update still leaves a valid file behind the recorded local path, as it does today.

The two existing write sequences are nearly identical: create missing parents, create the file, open a stream, write data, flush, close in a finally. The temp file still needs that sequence and the fallback needs it too, so I pull it into a private writeData method. Parent creation becomes its own small static method, because the rename path needs it without the write. A third private method, moveTo, holds the rename with its fallback, so the success branch reads as one call. All of these are private, so nothing outside the class changes. The constructor and run() keep their signatures, and UserInfoActivity still creates the task with this, srcPath and the result bytes and hands it to TaskExecutor exactly as before.

I keep the existing exception handling. writeData still throws IOException, so a FileNotFoundException from opening the stream reaches the same catch clauses and sends 13 as before. The comment about closing in finally moves with the code into the helper. The comment that said parents are created first because createNewFile fails without them moves there as well.

I considered deleting the temp file right after uploadToQiniu returns, but that is wrong when path equals headPath. It also still leaves the copy step in place. I also considered giving the temp file the final name from the start. That cannot work, because the final name comes from the token response, and that response needs the temp file's name first. Moving after success is the smallest step that yields one file per avatar.

Some comments must change because they become false. The class header says the bytes are copied to the named path; it should say the file is moved there, or written when the move is refused, and that the timestamped file does not outlive the task unless it is the avatar. The comment inside the path check says the image is written again when names differ; it should say the temp file is moved.

Messages to updateHandler stay exactly as they are: 11 at the start, 5 then 12 on success, and 13 with or without an errmsg object on each failure. The finally block runs after those messages are posted. The activity may therefore react a moment before the temp file is gone. That is harmless, because the activity never learns the temp path.

A test should pin down four things. After a successful run where the returned name differs, the image directory contains headPath with the original bytes and no MyActivity file. After a token failure, an upload returning null, or a non-zero upload errcode, no MyActivity file remains and message 13 is still sent. When the returned name maps to the same path as the temp file, that file survives and is stored as the local path. When the rename is refused, for instance because the target cannot be replaced, headPath still ends up with the bytes and the temp file is removed.

One edge remains. If delete itself fails, for example on a read-only mount, the file stays, as it would today. I ignore the boolean result, just as the code already ignores the results of mkdirs and createNewFile, so the outcome reported to the activity does not change.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new profile picture and records it for the user named by UserInfoActivity's static
  * targetHxid and userType. The bytes are written to a timestamped file in the image directory, an
- * upload token is fetched for that file name, and the file is uploaded. On success the bytes are
- * copied to a path named from the returned filename. That path and the remote filename are stored
+ * upload token is fetched for that file name, and the file is uploaded. On success the file is
+ * moved to a path named from the returned filename, or the bytes are written there if the move is
+ * refused. The timestamped file never outlives the task unless it is itself that path. That path
+ * and the remote filename are stored
  * through UserInfoManager when userType is 2, or UserInfoManager2 otherwise, and sent to the
  * server with the other profile fields. The activity learns the outcome from updateHandler
  * messages: 11 at start, 5 then 12 on success, 13 on each handled failure.
@@ -45,7 +47,7 @@
 
 	@Override
 	public final void run() {
-		String headPath;
+		String headPath = null;
 		activity.updateHandler.sendEmptyMessage(11);
 		Log.i("UserInfoActivity", "srcpath:" + srcPath);
 		
@@ -56,26 +58,11 @@
 				+ TimeUtils.getServerTimeMillis() + extension;
 
 		WawaLog.info("UserInfoActivity", "final path:" + path);
+		// Declared outside the try so that the finally below can remove it when it is not kept.
+		File tempFile = null;
 		try {
-			File tempFile = new File(path);
-			if (!tempFile.exists()) {
-				File parent = tempFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				// Parent directories are created first because createNewFile fails when they are
-				// missing.
-				tempFile.createNewFile();
-			}
-			FileOutputStream foStream = new FileOutputStream(tempFile);
-			try {
-				foStream.write(data);
-				foStream.flush();
-			} finally {
-				// Closing in finally releases the stream even when write throws; the IOException
-				// still reaches the catch below.
-				foStream.close();
-			}
+			tempFile = new File(path);
+			writeData(tempFile);
 			// 上传到云服务器
 			JSONObject obj = ServerApi.getInstance(
 					activity.getApplicationContext()).getUploadToken(
@@ -115,23 +102,9 @@
 								+ AppConfig.getPicFileName(qiniuPath);
 						// 将原图片写到固定路径下
 						if (!path.equals(headPath)) {
-							// The image is written again only when the name differs from the temp
-							// path; otherwise the temp file already holds the bytes.
-							File image = new File(headPath);
-							if (!image.exists()) {
-								File parent = image.getParentFile();
-								if (parent != null && !parent.exists()) {
-									parent.mkdirs();
-								}
-								image.createNewFile();
-							}
-							FileOutputStream headOut = new FileOutputStream(image);
-							try {
-								headOut.write(data);
-								headOut.flush();
-							} finally {
-								headOut.close();
-							}
+							// The uploaded temp file is moved only when the name differs from the
+							// temp path; otherwise the temp file already is the avatar and stays.
+							moveTo(tempFile, new File(headPath));
 						}
 
 						// The local path is stored before the profile update, so it stays recorded
@@ -286,7 +259,52 @@
 			activity.updateHandler.sendMessage(message);
 			e.printStackTrace();
 
-		}
-
+		} finally {
+			// The temp file is kept only when it is itself the avatar path. After a move it is
+			// already gone; on every other outcome it is removed so no attempt leaves a copy.
+			if (tempFile != null && !path.equals(headPath) && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes data to file, creating the file and any missing parent directories first.
+	 */
+	private void writeData(File file) throws IOException {
+		// Parent directories are created first because createNewFile fails when they are
+		// missing.
+		prepareParent(file);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			// Closing in finally releases the stream even when write throws; the IOException
+			// still reaches the caller.
+			out.close();
+		}
+	}
+
+	private static void prepareParent(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Moves the uploaded temp file to target. When the rename is refused, data is written to
+	 * target instead and the temp file is left for run() to remove.
+	 */
+	private void moveTo(File tempFile, File target) throws IOException {
+		prepareParent(target);
+		if (!tempFile.renameTo(target)) {
+			writeData(target);
+		}
 	}
 }
